The screen already knows how to call a page function with the login token, user id and user name when it resumes. Nothing can ever ask for that call, though: the state that triggers it is private, and nothing ever sets it. A page that needs the login details, typically after sending the user to log in, has no way to get them.

The activity should accept such a request from the JavaScript bridge. If the user is already logged in, the page is called back at once. Otherwise the call happens once, when the user returns to the screen. Requests arriving after the screen is destroyed must be dropped.

onResume has a complete path for handing login details to the page. When pendingCallback is set, it clears the flag and checks that callbackWebView and callbackFunction are present. It then reloads the user info and, if the token, user id and user name are all non-empty, loads a javascript: URL that calls callbackFunction. Each of the three values goes in as a single-quoted argument escaped by escapeJs.

The catch is that pendingCallback, callbackFunction and callbackWebView are private. Inside this class they are only ever given their initial values or cleared. The bridge object registered as ganji is built with a reference to the activity, but it is probably a separate class in the package, so it cannot reach private fields. The whole branch in onResume is therefore unreachable. What is missing is a way in, not a change to the callback itself.

I want one package-private method taking the WebView to call into and the function name. The bridge can then forward a page request to it. I call it requestLoginCallback. It has to be package-private rather than private for the same reason the existing fields are: a sibling class has to call it.

Threading decides most of the design. Methods exposed through addJavascriptInterface run on a WebView background thread, not on the main thread. onResume, on the other hand, runs on the main thread and reads the three fields. WebView.loadUrl must also be called on the main thread. So the request cannot touch any field or the WebView directly. The class already has a uiHandler, created in the constructor, which runs on the main thread because activities are instantiated there, and nothing uses it yet. Posting a Runnable to it is the natural hand-off. Once every read and write of the callback state happens inside that Runnable or in lifecycle methods, the state lives on one thread and needs no locking or volatile fields. I considered making the fields volatile and writing them from the bridge thread, but loadUrl would still need the main thread, so the hand-off is needed anyway.

Inside the Runnable, the request records the WebView and the function name and then tries to deliver at once. If the user is already logged in, the page should not have to wait for the next onResume, which may never come if the user stays on the screen. If delivery is not possible yet, pendingCallback is set. The existing onResume logic then runs the call when the user comes back, for example from a login screen the page opened. pendingCallback is simply the negation of whether the immediate attempt succeeded.

To avoid writing the delivery twice, I move the body of the onResume branch into a private deliverLoginCallback that returns whether the call was made. It keeps the current behaviour: it bails out when callbackWebView or callbackFunction is null, calls loadUserInfo, and then requires all three login values to be non-empty. The JavaScript string it builds is exactly the one onResume builds today, with the same escapeJs use and the same argument order. The six nested ifs become a small hasLoginDetails check that keeps the same null and length tests. onResume shrinks to clearing the flag and calling the helper, so its "handled once" rule stays: the flag is cleared before the attempt, and a user who returns without logging in does not get a second try.

Calling loadUserInfo on every attempt matters. onCreate replaces token, userId and userName with their Uri.encode forms when it builds the page address. Passing those fields to the page without reloading would hand it percent-encoded values. Reloading is what onResume already does before calling back, and the immediate path does the same. The comment on loadUserInfo currently says onCreate encodes the fields and onResume uses the raw values. I widen it so it covers the callback from either route.

Lifecycle is the next concern. A request can be posted from the bridge thread while the activity is being torn down, and the Runnable would then run against a dead screen and call loadUrl on a WebView that is going away. I add onDestroy. It sets a destroyed flag, removes anything still queued on uiHandler, and clears the three callback fields so the activity no longer holds the WebView. The flag is still needed after removeCallbacksAndMessages, because the bridge thread can post again after that call. The Runnable checks the flag first and returns without doing anything. I leave the timeout handler alone, because that belongs to page loading, not to this feature.

Some edge cases. A request with a null WebView or an empty or null function name is ignored before anything is posted, since it could never be delivered and would only leave a useless pending state. A second request while one is still pending replaces the first: the latest WebView and function win, and only one call is made on the next onResume. After a successful immediate call, the WebView and function stay recorded but pendingCallback is false, so onResume does nothing with them. This matches how onResume treats a callback it has already handled.

Take an example with the user logged in: token ab'c, user id 42 and user name Li. The page asks for function onLogin. Today there is no route for the request, pendingCallback stays false, and onResume never calls anything. With the new method, the posted Runnable records onLogin, deliverLoginCallback reloads the user info, and the WebView loads javascript:onLogin('ab\'c','42','Li'). pendingCallback ends up false.

Now take the same request with no login, so the token loads as an empty string. The immediate attempt returns false and pendingCallback becomes true. The user logs in elsewhere and comes back; onResume clears the flag and makes the same call with the fresh values. If the user comes back still logged out, the flag is cleared anyway and nothing is called.

I keep the function name out of escapeJs, as today. It is the code being called, not a string argument, and the page supplies it itself.

The class comment and the field comment change to say that page scripts can now ask for the login details and that the callback fields are only touched on the main thread. I also add a note next to addJavascriptInterface in onCreate that bridge calls arrive on a background thread and that login requests go through the new method. Nothing about the URL, the timeout or onKeyDown changes, so the existing back-key tests keep their meaning.

A test should pin down four cases. With a logged-in session, a request followed by running the main looper makes the WebView load the expected javascript: call and leaves nothing pending. With an empty token, the request leaves the call pending, and a later onResume makes it exactly once. A request posted after onDestroy does nothing. An empty function name is ignored.

@@ -5,7 +5,9 @@
  * and starts a 30-second timeout. Sibling classes in this package read and write its
  * package-private fields: the chrome client updates progress, and the timeout task and
  * ProgressHandler read timedOut. onKeyDown uses progress to choose between closing the screen and
- * handing back navigation to the page.
+ * handing back navigation to the page. Page scripts can also ask, through the bridge, to be
+ * called back with the login token, user id and user name: at once when the user is logged in,
+ * otherwise on the next onResume.
  */
 package com.oblalor.android.action;
 
@@ -63,12 +65,17 @@
     Runnable timeoutTask;
     Handler timeoutHandler;
     /**
-     * JavaScript function name and the WebView it is called in; onResume uses them with the login
-     * details when pendingCallback is set.
+     * JavaScript function name and the WebView it is called in, recorded by requestLoginCallback.
+     * While pendingCallback is set, the next onResume calls the function with the login details.
+     * All three are only read and written on the main thread.
      */
     private String callbackFunction;
     private WebView callbackWebView;
     private boolean pendingCallback;
+    /**
+     * Set in onDestroy so that a request posted from the bridge thread afterwards is dropped.
+     */
+    private boolean destroyed;
 
     /**
      * String.valueOf on a null value yields the text "null", so this maps that text back to an
@@ -108,12 +115,14 @@
         this.agency = "";
         this.uuid = "";
         this.pendingCallback = false;
+        this.destroyed = false;
     }
 
     /**
      * Fills the fields in raw form from the session store, the app helper and the resources.
-     * onCreate URL-encodes them afterwards, while onResume uses the raw values. The token is
-     * logged only as a mask.
+     * onCreate URL-encodes them afterwards, while the login callback reloads them and uses the raw
+     * values, whether it runs from onResume or straight from a request. The token is logged only
+     * as a mask.
      */
     private void loadUserInfo() {
         this.userId = nullToEmpty(String.valueOf(UserSessionStore.getLoginId(appContext)));
@@ -136,6 +145,34 @@
         LogUtil.info("AcitonActivity", "versionId = " + this.versionId);
         LogUtil.info("AcitonActivity", "agency = " + this.agency);
         LogUtil.info("AcitonActivity", "uuid = " + this.uuid);
+    }
+
+    /**
+     * True when the token, user id and user name loaded by loadUserInfo are all non-empty, which
+     * is what a login callback needs before it may run.
+     */
+    private boolean hasLoginDetails() {
+        return this.token != null && this.token.length() > 0
+                && this.userId != null && this.userId.length() > 0
+                && this.userName != null && this.userName.length() > 0;
+    }
+
+    /**
+     * Reloads the user info and, if the user is logged in, calls the recorded function in the
+     * recorded WebView with the token, user id and user name, each passed as an escaped
+     * single-quoted argument. Returns whether the call was made; pendingCallback is left to the
+     * caller. Must run on the main thread.
+     */
+    private boolean deliverLoginCallback() {
+        if (this.callbackWebView == null || this.callbackFunction == null) {
+            return false;
+        }
+        this.loadUserInfo();
+        if (!this.hasLoginDetails()) {
+            return false;
+        }
+        this.callbackWebView.loadUrl("javascript:" + this.callbackFunction + "('" + escapeJs(this.token) + "'" + "," + "'" + escapeJs(this.userId) + "'" + "," + "'" + escapeJs(this.userName) + "')");
+        return true;
     }
 
     @Override
@@ -186,7 +223,8 @@
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the bridge as the global object ganji, which needs JavaScript enabled
-        // on the line above.
+        // on the line above. Bridge methods run on a background thread; requests for the login
+        // details go through requestLoginCallback, which moves them to the main thread.
         this.webView.addJavascriptInterface(new JsBridge(this, this.webView), "ganji");
         this.webView.setWebChromeClient(new ActionChromeClient(this));
         this.webView.setWebViewClient(new ActionWebViewClient(this));
@@ -194,6 +232,31 @@
         // The timeout task fires after 30,000 ms unless the page reaches 100% or a back press
         // cancels it first.
         this.timeoutHandler.postDelayed(this.timeoutTask, 30000L);
+    }
+
+    /**
+     * Lets page scripts ask to be called back with the login details. The bridge calls this on its
+     * own thread, so the request is handed to the main thread before any field is touched. If the
+     * user is already logged in, function is called in view right away; otherwise the request is
+     * kept and the next onResume runs it once, after the user returns from logging in. A newer
+     * request replaces one still waiting. Requests with an empty function name or no WebView, and
+     * requests arriving after onDestroy, are ignored.
+     */
+    void requestLoginCallback(final WebView view, final String function) {
+        if (view == null || function == null || function.length() == 0) {
+            return;
+        }
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActionActivity.this.destroyed) {
+                    return;
+                }
+                ActionActivity.this.callbackWebView = view;
+                ActionActivity.this.callbackFunction = function;
+                ActionActivity.this.pendingCallback = !ActionActivity.this.deliverLoginCallback();
+            }
+        });
     }
 
     @Override
@@ -221,28 +284,25 @@
 
     @Override
     public void onResume() {
-        // Handles a pending callback once: the flag is cleared first and user info is reloaded.
-        // The callback then runs only if the token, user id and user name are all non-empty, each
-        // passed as an escaped single-quoted argument.
+        // Handles a pending callback once: the flag is cleared first, then user info is reloaded
+        // and the callback runs only if the token, user id and user name are all non-empty. A user
+        // who returns without logging in gets no second attempt; the page has to ask again.
         if (this.pendingCallback) {
             this.pendingCallback = false;
-            if (this.callbackWebView != null && this.callbackFunction != null) {
-                this.loadUserInfo();
-                if (this.token != null) {
-                    if (this.token.length() > 0) {
-                        if (this.userId != null) {
-                            if (this.userId.length() > 0) {
-                                if (this.userName != null) {
-                                    if (this.userName.length() > 0) {
-                                        this.callbackWebView.loadUrl("javascript:" + this.callbackFunction + "('" + escapeJs(this.token) + "'" + "," + "'" + escapeJs(this.userId) + "'" + "," + "'" + escapeJs(this.userName) + "')");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.deliverLoginCallback();
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops requests still queued from the bridge and the WebView they would call, since the
+        // page goes away with this screen. Requests posted after this point see destroyed.
+        this.destroyed = true;
+        this.uiHandler.removeCallbacksAndMessages(null);
+        this.pendingCallback = false;
+        this.callbackFunction = null;
+        this.callbackWebView = null;
+        super.onDestroy();
+    }
 }
